The document viewer's stalled-load recovery is unreliable. When the reader reports code 5045, recovery only arms if a tip has already been shown, so some stalled files just hang. When it does arm, it can cancel and reload indefinitely without ever giving up. The follow-up click is not tracked, so destroying the activity does not stop it. A second install callback stacks another reader on top of the first, and the first is never stopped.

Recovery should always work, should stop after a few attempts, and should then let the user tap the tip to reopen the file cleanly.

Today a stalled load is handled in onReaderCallback. Code 5045 arms cancelLoadingTask, which after 5000 ms runs clickCancelLoading. That method searches the reader for the cancel control, clicks it, and posts an anonymous lambda that clicks the loading control one second later. Any other code removes cancelLoadingTask if it is still pending. The doc comment states the catch: nothing is armed while handler is still null. The only place that creates handler is showTip.

So whether a stalled file recovers depends on whether some tip happened to be shown earlier. A tip is probably shown during onPrepare, but nothing in this class guarantees that. If the reader is created without one, every 5045 passes through silently.

The opposite case is just as bad. Once handler exists, nothing limits how often the workaround runs. clickCancelLoading clears cancelLoadingTask before it clicks anything, so the next 5045 arms the task again. If the reload stalls every time, the activity cancels and reloads roughly every six seconds for as long as it is open, and the user only sees the reader flicker.

The follow-up click has a third problem. It is posted as an untracked lambda, so onDestroy cannot remove it. onDestroy removes only hideTipTask and cancelLoadingTask. A cancel click made just before the user backs out still leads to a loading click on a stopped reader a second later.

Finally, openFile builds a new TbsReaderView on every call and adds it to contentLayout. It never stops or removes the previous reader. Only the listener's onInstalled calls openFile. If that callback arrives twice, or if I give the user a way to reopen the file, the readers stack up, and only the last one is stopped in onDestroy.

I want one coherent reader lifecycle. First, the handler comes from a small accessor, requireHandler, that creates it on first use. Both the tip code and the recovery code call it, so arming no longer depends on a tip. I considered the simpler fix of building the handler in onCreate. But showTip and onDestroy already treat it as optional, and the lazy accessor keeps that shape while removing the hidden ordering dependency.

Second, the loading click gets its own field, clickLoadingTask. A new releaseReader method removes both recovery tasks, stops the current reader, takes it out of contentLayout and nulls it. openFile calls releaseReader right after its three checks, before constructing the new reader. A failed check therefore leaves whatever is on screen alone. onDestroy calls releaseReader in place of its own onStop call and task removals, and keeps its removal of hideTipTask. contentLayout can be null in onDestroy when resolveFile failed before bindViews, so releaseReader checks it. In that case readerView is null anyway.

Third, each reader gets a budget, MAX_RECOVERY_ATTEMPTS = 3. openFile resets recoveryAttempts to zero for every new reader. A 5045 with no pending cancel task either spends one attempt and arms the task, or, once the budget is gone, shows a retry tip. I deliberately do not reset the count on other codes. The codes between cancel and reload are not well defined, and a reset there could bring back the endless loop. For the same reason, a non-5045 code still cancels only cancelLoadingTask, exactly as now. It does not touch the pending loading click, because clicking cancel probably makes the reader emit a code of its own, and that code must not undo the recovery halfway through.

Fourth, the retry tip must stay on screen and be tappable, which the existing five-second tip cannot do. showTip becomes a thin call into displayTip with retryable false. A new showRetryTip calls it with true. displayTip keeps the old steps: cancel the pending hide, update on the main thread or post the update, and schedule the hide with TIP_DURATION, which is the same 5000 ms. The one difference is that it schedules no hide for a retry tip. setTipText and hideTip now also track retryTipShown and the label's clickable state. bindListeners installs a click listener on tipView and then sets it non-clickable, so an ordinary tip does not swallow touches. retryOpenFile ignores taps unless the retry tip is showing. Otherwise it hides the tip and calls openFile with filePath, which replaces the stuck reader and starts a fresh budget.

I considered reopening automatically once the budget runs out. I rejected it, because that is only the endless loop with an extra step. Handing control to the user is the point.

Here is a concrete case. The reader reports 5045 and no tip has been shown. Today handler is null, so nothing is armed and the file stays stalled. With the change, the first 5045 arms a task. After 5 s the cancel control is clicked, and after 1 s more the loading control is clicked. If the reload stalls again, the second and third 5045 each spend one more attempt. The fourth shows the retry tip, and it stays until tapped. In the old code with handler present, that fourth 5045 would simply arm a fourth cancel, and the cycle would never end.

A second case: onInstalled fires twice. Today contentLayout ends up holding two readers, and the first one is never stopped. With the change, the second openFile stops the first reader and removes it before adding its own, so the layout holds exactly one reader.

A few edge cases remain. After the budget is spent, repeated 5045 codes skip showRetryTip while retryTipShown is set. The flag is written on the main thread, so a burst from another thread may set the same text twice, which is harmless. An ordinary tip shown over the retry tip clears the retry state and resumes auto-hiding; that is acceptable, since the next 5045 brings the retry tip back. If the user taps retry and the file has disappeared, openFile shows its usual missing-file tip and keeps the old reader, because releaseReader runs only after the checks pass. The unsupported-type branch still finishes the activity, and onDestroy releases that reader.

Several comments describe behaviour that changes and need updating: the class header, the comment about the handler in the tip code, the openFile note that said a new reader is created on each call, and the onReaderCallback doc, which would otherwise still claim nothing is armed without a handler. Nothing outside this class appears to depend on these private methods. openFile, the public entry point, keeps its signature and its checks.

Tests should pin down four things. A 5045 arms recovery even when no tip was shown. At most three recoveries run per reader, and the next 5045 shows a persistent, tappable tip. Tapping that tip replaces the reader, so the layout child count stays at one, and the budget resets. After onDestroy, neither recovery click runs, even when the loading click was already scheduled.

@@ -2,10 +2,13 @@
  * Opens a document named by the launching intent's URI inside a TbsReaderView. onCreate resolves
  * the URI to a local file, binds the title bar and tip label, then registers a listener on the
  * shared TbsManager. Only that listener's onInstalled callback calls openFile, which checks the
- * file, attaches a new reader to the content layout, and then either opens the file or hands it to
- * FileNotSupportActivity. A main-looper Handler, created lazily by showTip, carries two delayed
- * tasks: one hides the tip label, and one clicks the reader's on-screen cancel and loading
- * controls after the reader reports code 5045. onDestroy removes both tasks.
+ * file, replaces any reader it created earlier with a new one in the content layout, and then
+ * either opens the file or hands it to FileNotSupportActivity. A main-looper Handler, created on
+ * first use by requireHandler, carries the delayed tasks: one hides the tip label, and two recover
+ * a stalled load by clicking the reader's on-screen cancel and loading controls after the reader
+ * reports code 5045. After MAX_RECOVERY_ATTEMPTS recoveries for one reader, a tip is shown
+ * instead that stays visible and reopens the file when tapped. onDestroy releases the reader and
+ * removes every pending task.
  */
 package com.selrelin.jiading.ui.activity.showfile;
 
@@ -52,6 +55,21 @@
     private Handler handler;
     private Runnable hideTipTask;
     private Runnable cancelLoadingTask;
+    private Runnable clickLoadingTask;
+    // Recoveries spent on the current reader; openFile resets it for every new reader.
+    private int recoveryAttempts;
+    // True while the tip label shows the retry message and reacts to taps.
+    private boolean retryTipShown;
+
+    /** How many stalled loads (code 5045) are recovered automatically per reader. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Delay before the stalled-load recovery clicks the reader's cancel control. */
+    private static final long CANCEL_LOADING_DELAY = 5000L;
+    /** Delay between clicking the cancel control and clicking the loading control. */
+    private static final long CLICK_LOADING_DELAY = 1000L;
+    /** How long an ordinary tip stays visible. */
+    private static final long TIP_DURATION = 5000L;
+    private static final String RETRY_TIP_MESSAGE = "文件加载失败，点击此处重新打开";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
 
     public void bindListeners() {
         titleBar.setOnReturnClickListener(()-> exit());
+        // The tip label only reacts to taps while it shows the retry message, see showRetryTip.
+        tipView.setOnClickListener(v -> retryOpenFile());
+        tipView.setClickable(false);
     }
 
     /**
@@ -157,56 +178,86 @@
      * 显示提示信息
      */
     private void showTip(String message) {
-        // The hide task and the handler are both created on first use. The same handler is used by
-        // the loading workaround in onReaderCallback, which arms nothing until this method has run
-        // once.
+        displayTip(message, false);
+    }
+
+    /**
+     * Shows a tip that stays visible until it is tapped or replaced. Tapping it reopens the file
+     * with a fresh reader.
+     */
+    private void showRetryTip(String message) {
+        displayTip(message, true);
+    }
+
+    private void displayTip(String message, boolean retryable) {
+        // The hide task is created on first use. The handler comes from requireHandler, which the
+        // stalled-load recovery in onReaderCallback shares.
         if (hideTipTask == null) {
             hideTipTask = ()-> hideTip();
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler mainHandler = requireHandler();
         // Cancelling the pending hide before rescheduling restarts the 5-second window. A tip
-        // shown at 0 s and another at 3 s stays visible until 8 s, not 5 s.
-        handler.removeCallbacks(hideTipTask);
+        // shown at 0 s and another at 3 s stays visible until 8 s, not 5 s. A retry tip schedules
+        // no hide at all, so it also stays past the window of the tip it replaces.
+        mainHandler.removeCallbacks(hideTipTask);
         // Off the main thread the text update is posted to the main looper; on the main thread the
         // label is updated directly.
         if (!ToolUtils.isMainThread()) {
-            handler.post(()-> setTipText(message));
+            mainHandler.post(()-> setTipText(message, retryable));
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(message);
-        }
-        handler.postDelayed(hideTipTask, 5000);
+            setTipText(message, retryable);
+        }
+        if (!retryable) {
+            mainHandler.postDelayed(hideTipTask, TIP_DURATION);
+        }
+    }
+
+    /**
+     * Returns the main-looper handler, creating it on first use, so that the stalled-load recovery
+     * does not depend on a tip having been shown first.
+     */
+    private Handler requireHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     private void hideTip() {
+        retryTipShown = false;
+        tipView.setClickable(false);
         tipView.setVisibility(View.GONE);
         tipView.setText("");
     }
 
-    private void setTipText(String message) {
+    private void setTipText(String message, boolean retryable) {
+        retryTipShown = retryable;
+        tipView.setClickable(retryable);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(message);
+    }
+
+    /**
+     * Reopens the file after automatic recovery gave up. Taps are ignored unless the retry tip is
+     * the one on screen.
+     */
+    private void retryOpenFile() {
+        if (!retryTipShown) {
+            return;
+        }
+        hideTip();
+        openFile(this, filePath);
     }
 
     @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
-        // The reader exists only if openFile got past its checks, so it is stopped only in that
-        // case.
-        if (readerView != null) {
-            readerView.onStop();
-        }
-        // Removing the pending tasks keeps them from touching the tip label or clicking reader
-        // controls after the activity is destroyed.
-        if (handler != null) {
-            if (hideTipTask != null) {
-                handler.removeCallbacks(hideTipTask);
-            }
-            if (cancelLoadingTask != null) {
-                handler.removeCallbacks(cancelLoadingTask);
-            }
+        // releaseReader stops the reader, if openFile ever created one, and removes both recovery
+        // tasks, so nothing clicks reader controls after the activity is destroyed.
+        releaseReader();
+        // Removing the pending hide keeps it from touching the tip label afterwards.
+        if (handler != null && hideTipTask != null) {
+            handler.removeCallbacks(hideTipTask);
         }
         super.onDestroy();
     }
@@ -254,7 +305,11 @@
             showTip(ToolUtils.getStringRes(getBaseContext(), R.string.make_sure_you_have_permission_to_view_the_file));
             return;
         }
-        // A new reader is created on each call, and its events are routed to onReaderCallback.
+        // Each call replaces the reader of an earlier call: the old one is stopped and taken out of
+        // the layout, its recovery tasks are dropped, and the new reader starts with a fresh
+        // recovery budget. Its events are routed to onReaderCallback.
+        releaseReader();
+        this.recoveryAttempts = 0;
         this.readerView = new TbsReaderView(this,(code,arg1,arg2)-> onReaderCallback(code, arg1, arg2));
         contentLayout = findViewById(R.id.layout_content);
         contentLayout.addView(this.readerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -281,7 +336,8 @@
     /**
      * Code 5045 arms a single 5-second task that clicks the reader's cancel and loading controls.
      * A second 5045 while that task is pending does nothing, and any other code cancels the task.
-     * Nothing is armed while handler is still null.
+     * Each reader gets MAX_RECOVERY_ATTEMPTS such tasks. A 5045 after that shows a retry tip
+     * instead, because clicking the controls again has not moved the load forward.
      */
     private void onReaderCallback(Integer code, Object arg1, Object arg2) {
         if (code != 5045) {
@@ -289,30 +345,61 @@
                 this.handler.removeCallbacks(this.cancelLoadingTask);
                 this.cancelLoadingTask = null;
             }
-        } else if (this.handler != null && this.cancelLoadingTask == null) {
-            this.cancelLoadingTask = ()-> clickCancelLoading();
-            this.handler.postDelayed(this.cancelLoadingTask, 5000L);
+        } else if (this.cancelLoadingTask == null) {
+            if (this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                this.recoveryAttempts++;
+                this.cancelLoadingTask = ()-> clickCancelLoading();
+                requireHandler().postDelayed(this.cancelLoadingTask, CANCEL_LOADING_DELAY);
+            } else if (!this.retryTipShown) {
+                showRetryTip(RETRY_TIP_MESSAGE);
+            }
         }
 
         ToolUtils.logError("FileShowActivity onCallBackAction:integer=" + code);
     }
 
     private void clickCancelLoading() {
-        // Clearing the field first lets a later 5045 arm the task again.
+        // Clearing the field first lets a later 5045 arm the task again while attempts remain.
         this.cancelLoadingTask = null;
         View view = findViewByText(this.readerView, ToolUtils.getStringRes(getBaseContext(), R.string.cancel_the_loading));
         if (view != null) {
             ((TextView) view).performClick();
             // One second after clicking cancel, the control showing the loading text is clicked,
-            // if it is found.
-            handler.postDelayed(()-> clickLoading(), 1000L);
+            // if it is found. The task is kept so that releaseReader can drop it.
+            this.clickLoadingTask = ()-> clickLoading();
+            requireHandler().postDelayed(this.clickLoadingTask, CLICK_LOADING_DELAY);
         }
     }
 
     private void clickLoading() {
+        this.clickLoadingTask = null;
         View view = findViewByText(this.readerView, ToolUtils.getStringRes(getBaseContext(), R.string.loading));
         if (view != null) {
             ((TextView) view).performClick();
+        }
+    }
+
+    /**
+     * Drops both recovery tasks, then stops the current reader and takes it out of the content
+     * layout. Does nothing to the layout when no reader was created.
+     */
+    private void releaseReader() {
+        if (this.handler != null) {
+            if (this.cancelLoadingTask != null) {
+                this.handler.removeCallbacks(this.cancelLoadingTask);
+            }
+            if (this.clickLoadingTask != null) {
+                this.handler.removeCallbacks(this.clickLoadingTask);
+            }
+        }
+        this.cancelLoadingTask = null;
+        this.clickLoadingTask = null;
+        if (this.readerView != null) {
+            this.readerView.onStop();
+            if (this.contentLayout != null) {
+                this.contentLayout.removeView(this.readerView);
+            }
+            this.readerView = null;
         }
     }
 
